Moving the highlight in the level-three channel list currently redraws every row, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Each channel tap therefore rebinds all visible labels and discards the list's knowledge of what changed. We want a selection change to touch only the affected rows, and in those rows only the background and text colour. Existing callers of `setItem` must keep working as they are. `setItem` will no longer double as a general refresh of the list, and its documentation should say so.

The highlight is decided while a row is bound: if `selectPos` equals the holder's adapter position, the label gets the blue shape and the theme colour, otherwise the gray look. `setItem` stores the new position and calls `notifyDataSetChanged`, which tells the RecyclerView that everything may be different. So every visible row goes through a complete bind, including its padding, just to move one highlight.

The cost of one bind is small, but the signal is wrong. `notifyDataSetChanged` marks all holders invalid and leaves the list unable to tell a changed row from an unchanged one. `LevelThreeFragment` calls `setItem(position)`, probably from a tap on a channel, so this happens on the most ordinary interaction the list has. The adapter already knows the old position and the new one, which is all it needs to be precise.

The simplest improvement would be a plain `notifyItemChanged` for the two positions. I don't want to stop there, because without a payload the default item animator may cross-fade two holders for a changed row, which shows as a flicker on the tapped label, and the row would still be fully rebound. With a payload the default animator reuses the same holder, and the adapter can limit itself to the part that depends on selection. `BaseQuickAdapter` offers a `convert` overload with a payload list for this; its default body does nothing, so the payload only has an effect if I override that overload.

That requires the highlight code to be reachable from both paths. I move it into `bindSelection`, which looks up `tv_title` itself and then makes the same comparison as before. The full `convert` calls it last, after the padding is set, so the order of operations within a full bind is unchanged. The payload overload calls it only when the list contains `PAYLOAD_SELECTION`, and any other payload is still ignored, as the default does.

Take twenty rows with `selectPos` at 0 and a call to `setItem(3)`. Today all rows are invalidated, and each visible one is bound again in full. With the new code, position 0 and position 3 each get a notification; row 0 finds 3 is not equal to 0 and turns gray, row 3 matches and takes the highlight. Calling `setItem(3)` once more redraws everything today, whereas afterwards it notifies position 3 once, because the previous and new positions are the same.

Positions outside the list need some care. `notifyDataSetChanged` doesn't mind whether `selectPos` points at a real row, but a single-row notification should name an existing one. `refreshSelection` therefore checks against zero and `getItemCount()` before notifying. With five rows, `setItem(-1)` from position 2 clears row 2 and notifies nothing else, which gives the same picture as a full redraw: no row highlighted. A position set before the data arrives is still stored and applied when the rows are first bound. Rows that are off screen are also safe, since a holder taken from the recycled pool gets a full bind, which includes the selection step.

One difference matters to callers: `setItem` can no longer hide a missing notification. If some code changed the list's contents silently and relied on the next `setItem` to show it, that would stop working. The same goes for rows inserted above the highlighted one, where a full redraw used to clean up the shifted highlight. The usage I know of only passes a position, but how the fragment loads its data still has to be checked. I state the narrower contract in the comment on `setItem` and correct the class comment, which says all rows are redrawn.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with the selection payload and no full change. It should also pin the single notification for a repeated position and the absence of any for an out-of-range one. On the binding side, a payload bind should change the label's colours while leaving its text alone.

@@ -1,8 +1,8 @@
 /*
  * Binds CategoryMore channel names into text labels for a RecyclerView. The one row whose adapter
  * position equals selectPos is highlighted with the app theme colour and white text, and every
- * other row is gray with black text. Callers move the highlight with setItem, which redraws all
- * rows.
+ * other row is gray with black text. Callers move the highlight with setItem, which redraws only
+ * the colours of the row that loses the highlight and of the row that gains it.
  */
 package tide.juyun.com.adapter;
 
@@ -21,12 +21,19 @@
 
 import calberia.app.xmx.R;
 
+import java.util.List;
+
 public class Level3ChannelAdapter extends BaseQuickAdapter<CategoryMore, BaseViewHolder> implements LoadMoreModule {
     /**
      * Adapter position of the highlighted row; starting at 0 means the first row is highlighted
      * until setItem is called.
      */
     private int selectPos=0;
+
+    /**
+     * Change payload for rows in which only the highlight has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public Level3ChannelAdapter() {
         super(R.layout.item_level_channel);
@@ -50,6 +57,24 @@
         }else{
             tv_title.setPadding(Utils.dip2px(11),Utils.dip2px(6),Utils.dip2px(11),Utils.dip2px(6));
         }
+        bindSelection(helper);
+    }
+
+    /**
+     * Partial bind: the row keeps its text and padding, only the highlight is redrawn.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CategoryMore item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    /**
+     * Sets the label's background and text colour according to selectPos.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        TextView tv_title = helper.getView(R.id.tv_title);
         if (selectPos==helper.getAdapterPosition()){
             tv_title.setBackgroundResource(R.drawable.shape_blue_rad3);
             // The cast requires this background to be a GradientDrawable; its fill is then tinted
@@ -63,8 +88,23 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given adapter position. This is not a general refresh: changes to
+     * the list's contents need their own notification.
+     */
     public void setItem(int selectPos){
+        int lastPos=this.selectPos;
         this.selectPos=selectPos;
-        notifyDataSetChanged();
+        if (lastPos!=selectPos){
+            refreshSelection(lastPos);
+        }
+        refreshSelection(selectPos);
+    }
+
+    private void refreshSelection(int position){
+        // The stored position may lie outside the list, for example before the data is loaded.
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 }
